The refraction board shows what happens past the critical angle (the reflected ray turns opaque and the refraction angle disappears), but it never says why, and it never shows where that threshold is. A student dragging the point when n1 is greater than n2 sees the refraction text vanish with no explanation. When n1 is greater than n2, the board should show the critical angle as a value and mark its direction on the protractor. Once the incidence passes it, the board should say plainly that total internal reflection is happening. When n1 is not greater than n2, nothing should change.

In dibujarRayos the critical angle is already computed as angulo_limite, from asin of n2/n1 times sin 90°. It is used only in the test angulo_incidente > angulo_limite. When that test passes, the reflected ray is redrawn opaque in red and nothing else happens. The else branch prints "Ang. refracción = ..." at alto - 0.15f * alto. Past the limit, that slot on the board is simply empty. The value that explains the change in behaviour is computed every frame and then thrown away without ever being shown.

The feature has three parts. First, a green guide line from the protractor centre toward the critical direction in the upper medium. Second, an "Ang. límite = ..." label. Third, a "Reflexión total interna" notice in the empty refraction slot when the if branch runs. All three depend on one condition, hay_angulo_limite. It is true when AlmacenDatos.n1 > AlmacenDatos.n2 and angulo_limite is not NaN. I check n1 > n2 explicitly rather than relying on NaN alone. With equal indices, asin(1) gives 90°, which is a real number, but there is no critical angle in any physical sense, so printing "90.00" would mislead. The NaN check stays as a guard anyway.

I considered drawing the guide line at full length with escalar_fuerte, the way the rays are drawn. A full-length line would look like a fourth ray and compete with the incident one. So I limit it to the protractor radius, 0.2f * alto. That is the radius dibujarGoniometro uses and half the length of the normal drawn at the top of dibujarRayos, so the line reads as a mark on the protractor. The direction is centro_x minus sin(angulo_limite) times that radius and centro_y minus cos(angulo_limite) times that radius. This matches how angulo_incidente is measured with atan2(centro_x - x, centro_y - y): up and to the left of the centre, measured from the vertical normal.

There is one side effect to watch. The Paint is shared. The else branch draws the refraction text in whatever colour was last set, which today is argb(150, 255, 0, 0) from the refracted ray. If the guide line left the paint green, the refraction label would turn green whenever a limit exists. So right after drawing the guide line I reset the colour to that same argb(150, 255, 0, 0). The incidence and reflection labels keep the colours they have today, because they inherit whatever colour each branch leaves. The limit label sets its own green after those labels are drawn. The hint texts in onDraw set red explicitly afterwards, so they are unaffected.

For placement, the existing labels sit at alto minus 0.25, 0.2 and 0.15 of the height, and the copyright line is at 0.05. The limit label goes at alto - 0.1f * alto. That leaves a gap of 0.05 of the height on each side, and the text size is 0.04 of the height, so nothing overlaps. The total reflection notice reuses the 0.15 slot. It is only drawn in the branch where the refraction text is not, so the two never collide.

Take n1 1.33 and n2 1.10. angulo_limite is asin(0.827), about 55.8°. With the point dragged to 60°, the code today draws the opaque reflected ray and leaves the refraction slot blank. With the change, it also shows "Reflexión total interna" in red in that slot, "Ang. límite = " followed by roughly 55.8 in green, and a green mark at about 55.8° on the protractor. At 45° with the same indices, the refraction text appears exactly as before, and the green mark and limit label are added. Now take n1 1.10 and n2 1.33. asin returns NaN, so hay_angulo_limite is false. The output is then identical to today's: no guide line, no label and no notice.

Edge cases come next. The touch listener restricts y to below 0.45 of the height, so centro_y - y stays positive and angulo_incidente stays under 90°. The condition for the notice is unchanged, so the notice appears exactly when the opaque reflected ray does. Nothing about the touch handling, the field values or the public constructor changes. The activity and the test still create the view with just a Context.

Two comments need mending. The one before the if says the refraction text "is left out", which becomes false, so I reword it to say a total reflection notice takes its place. The header comment gets one clause saying that the critical angle is marked and printed when n1 > n2. A test that sets n1 above n2 and then n1 below n2 and renders a frame should pin down that drawing never fails in either case. A canvas-recording check could also confirm that the limit label appears only in the first case.

@@ -2,7 +2,8 @@
  * Draws an interactive refraction diagram and keeps redrawing itself, because onDraw ends with
  * invalidate(). Each frame first tints the upper and lower halves with alphas from AlmacenDatos.
  * It then draws the protractor at the centre, prints n1 and n2, draws the draggable point and the
- * rays, and adds hint texts. Dragging moves the point (x, y), and the next frame recomputes every
+ * rays, and adds hint texts; when n1 > n2 it also marks and prints the critical angle.
+ * Dragging moves the point (x, y), and the next frame recomputes every
  * angle from it. The sizes ancho and alto and the centre are fields set during drawing, so the
  * touch test relies on an earlier frame and dibujarRayos on an earlier step of the same frame.
  */
@@ -227,6 +228,21 @@
 		
 		// Buscando el ángulo limite
 		 double angulo_limite =  Math.asin( (AlmacenDatos.n2/AlmacenDatos.n1) * (Math.sin( Math.toRadians( 90 ) )) );
+		
+		// Solo hay ángulo límite cuando el segundo medio es menos refringente que el primero
+		boolean hay_angulo_limite = ( AlmacenDatos.n1 > AlmacenDatos.n2 ) && !Double.isNaN( angulo_limite );
+		
+		// Marks the critical direction in the upper medium with a green line as long as the
+		// protractor radius, so the user sees where total internal reflection begins.
+		if( hay_angulo_limite ) {
+			float radio_goniometro = 0.2f * alto;
+			float x_limite = centro_x - (float)( Math.sin( angulo_limite ) * radio_goniometro );
+			float y_limite = centro_y - (float)( Math.cos( angulo_limite ) * radio_goniometro );
+			pincel.setColor( Color.argb(200, 0, 150, 0) );
+			lienzo.drawLine(x_limite, y_limite, centro_x, centro_y, pincel);
+			// Restores the refracted ray colour, which the refraction text below still uses.
+			pincel.setColor( Color.argb(150, 255, 0, 0) );
+		}
 			
 		
 		 pincel.setTextSize(alto * 0.04f);
@@ -234,10 +250,12 @@
 		// The limit exists only when n2 < n1; e.g. n1 1.33 and n2 1.10 give about 55.8 degrees.
 		// When n2 > n1 the argument exceeds 1, Math.asin returns NaN and this test is false, so
 		// the else branch runs. Past the limit the refraction argument also exceeds 1. The
-		// reflected ray is then redrawn opaque and the refraction text is left out.
+		// reflected ray is then redrawn opaque and a total reflection notice takes the place of
+		// the refraction text.
 		if(angulo_incidente > angulo_limite ){
 			pincel.setColor( Color.argb(255, 255, 0, 0) );
 			 lienzo.drawLine(x1, y1 , centro_x, centro_y  , pincel);
+			lienzo.drawText("Reflexión total interna", 5, alto - 0.15f * alto, pincel);
 		}else{
 			String reflejado = "Ang. refracción = "+String.format("%.2f",Math.toDegrees( angulo_refractado ));
 			lienzo.drawText(reflejado, 5, alto - 0.15f * alto, pincel);
@@ -252,6 +270,13 @@
 		String refractado = "Ang. reflexión = "+String.format("%.2f",Math.toDegrees( angulo_incidente ));
 		lienzo.drawText(refractado, 5, alto - 0.2f * alto, pincel);
 		
+		// The critical angle is printed in the same green as its mark on the protractor.
+		if( hay_angulo_limite ) {
+			pincel.setColor( Color.argb(255, 0, 150, 0) );
+			String limite = "Ang. límite = "+String.format("%.2f",Math.toDegrees( angulo_limite ));
+			lienzo.drawText(limite, 5, alto - 0.1f * alto, pincel);
+		}
+		
 	}
 
 }
